Paging in the published-houses list is not tracked. Once every house is shown, each pull-up still asks the server for yet another page. If a load-more fails or comes back empty, the page number stays advanced, so the next pull skips a page for good. A page whose list is missing crashes the append. The total broadcast is only updated from page 1. The list should stop asking once everything is shown, and retry the same page after a failure. The count should follow the server's latest total, and a retry from the empty view should start again at page 1.

Today the fragment keeps only `page`, `pageSize` and `total` as paging state. The field comment says the page is incremented before each load-more, and the refresh listener probably does that before it calls `loadMorePublishedHouses`. Unless there is no activity, that method sends a request for the current page and hands the result to `appendPublishedHouses`. Nothing in the fragment ever decides that the last page has been reached.

`appendPublishedHouses` adds items when the bean is non-null. It never reads `getiTotal()`, and it never checks `getaList()` for null, so a bean without a list throws in the for loop. When the bean is null it does nothing except refresh the adapter and stop the indicator. The page that was incremented for that request stays incremented.

Here is a concrete case with `pageSize` 10 and a server total of 23. Pages 1 and 2 give 20 items, page 3 gives 3, and the list shows all 23. The next pull moves `page` to 4, a request goes out, and the loop adds nothing. Every further pull repeats this with 5, 6 and so on, and each one is a wasted round trip.

Now suppose the request for page 2 returns null. `page` stays at 2, so the next pull asks for page 3. Houses 11 to 20 never appear until the user refreshes the whole list. That skip is the more serious defect, because it silently hides data.

I want the fragment itself to know whether more pages exist. It should skip the request when none do, and give the page number back whenever a load-more brings nothing. The pull view is driven only through `setPullLoadMoreCompleted`, `showEmptyView` and the other calls this class already makes. I don't want to rely on any end-of-list switch on `PullRecyclerView` that this code doesn't already use, so the decision has to live here.

I am adding a `hasMore` flag and two small private helpers. `updatePaging` takes the total from a received page and sets `hasMore` to true only when that page was full (`getaList().size() >= pageSize`) and `items` still holds fewer than `total`. `rollBackPage` moves `page` back by one but never below 1.

Both conditions in `updatePaging` matter. A short page ends the paging even if the server's total is off. The total check handles the case where the total is an exact multiple of the page size. With a total of 20, page 2 leaves `items.size()` at 20, so `20 < 20` is false and no pointless request for page 3 goes out.

`showPublishedHouses` calls `updatePaging` where it used to assign `total` directly, so refresh, delete and retry all recompute the flag from page 1. Its empty branch already broadcasts 0. It will now also set `total` to 0 and `hasMore` to false, so the field agrees with the count it just sent. A later broadcast of `total` from elsewhere, such as the item listener after a delete, then no longer revives a stale number. `items` is still left as it was in that branch, as the existing comment says.

In `loadMorePublishedHouses`, when `hasMore` is false, I call `appendPublishedHouses(null)` instead of sending a request. I use that method rather than a new helper on purpose. The subclass overrides `appendPublishedHouses`, probably to run it on the UI thread, while a new private method would run on whatever thread load-more uses and would touch the view from there. Going through the existing entry point keeps the threading as it is today.

The early return for a missing activity also gives back the page now. Nothing was requested, so the counter should not stay advanced.

`appendPublishedHouses` now treats "no new items" as one case: a null bean, a null list, or an empty list. In that case it rolls the page back, so the next pull asks for the same page again. It marks the end only when the server answered with an empty page (a non-null bean). A null bean can mean a failed request, and then `hasMore` stays as it was so the user can pull again.

On the no-more-pages path the bean is also null, but `hasMore` is already false there, so that case is consistent. Otherwise the method appends the items and calls `updatePaging`. When the server's total has changed since the previous page, it calls `broadcastPublishedCount` with the new value. Both branches still end with `adapter.refresh` and `setPullLoadMoreCompleted`, so the indicator always stops.

The two examples come out differently now. In the total-23 case, page 3 is short, so `hasMore` becomes false. The next pull moves `page` to 4, load-more passes null, and `page` goes back to 3 with no request sent. In the failure case, the null bean rolls `page` from 2 back to 1, `hasMore` stays true, and the next pull requests page 2 again.

`onNodataClick` currently retries with whatever page is current. The empty view means nothing is displayed, so the only useful page to load is the first, and the retry will set `page` to 1 first. This also keeps the empty view from jumping into the middle of the list if `page` was ever left above 1. The class header and the field comment describe the retry and the page's life cycle, so both are updated to say this. The field comment also gains the rollback. The public signatures that the subclass overrides keep their names and parameters.

A few edges need care. Before the first load, `hasMore` is false, so an early pull-up sends no request, gives the page back and stops the indicator; the first `showPublishedHouses` sets the flag. `rollBackPage` keeps `page` at 1 or above even if a rollback happens without a matching increment. `page` is already written from both the load and UI paths, and I am not changing that arrangement.

Tests should pin these points down. With a total of 23 and a page size of 10, paging stops after the third page, and a further pull leaves `page` at 3 and sends no request. A null result on page 2 leaves `page` at 1 and `hasMore` true. A bean with a null list no longer throws. A total of exactly 20 stops after page 2. A changed total on a later page is broadcast. Tapping the empty view loads page 1.

@@ -2,8 +2,9 @@
  * Shows the user's published houses in a paged pull-to-refresh list and broadcasts how many there
  * are. setupList builds the adapter and listeners, then loads page 1. loadPublishedHouses replaces
  * items through showPublishedHouses, and loadMorePublishedHouses extends them through
- * appendPublishedHouses. items is shared with the adapter, so each change ends with
- * adapter.refresh. Tapping the no-data view retries the load.
+ * appendPublishedHouses until every page is shown; a load-more that brings nothing gives the page
+ * back so no page is skipped. items is shared with the adapter, so each change ends with
+ * adapter.refresh. Tapping the no-data view reloads from the first page.
  */
 package com.fenralia.ananzu.landlord.published;
 
@@ -30,12 +31,20 @@
     ArrayList<PublishedHouseListBean> items;
 
     /**
-     * Page numbers start at 1; the page is reset to 1 on refresh and on delete, and incremented
-     * before each load-more.
+     * Page numbers start at 1; the page is reset to 1 on refresh, on delete and on a retry from the
+     * empty view, and incremented before each load-more. When a load-more brings no new items, the
+     * page goes back to the last page that was actually loaded, so the next attempt asks for the
+     * same page again instead of skipping it.
      */
     int page = 1;
     private int pageSize = 10;
     int total = 0;
+    /**
+     * Whether the server has pages beyond those already shown. Set from every page that arrives:
+     * a page shorter than pageSize, or a list that already holds total items, ends the paging.
+     * While false, load-more asks the server for nothing and only stops the pull indicator.
+     */
+    boolean hasMore = false;
     /**
      * Stays true until the first non-empty page arrives, which is when the adapter is attached to
      * the list.
@@ -75,8 +84,17 @@
 
     void loadMorePublishedHouses() {
         Context activity = getActivity();
-        if (activity == null)
+        if (activity == null) {
+            // Nothing is requested, so the page incremented for this load-more is given back.
+            rollBackPage();
             return;
+        }
+        if (!hasMore) {
+            // Every page is already shown. Passing no bean gives the page back and stops the pull
+            // indicator without asking the server for a page that does not exist.
+            appendPublishedHouses(null);
+            return;
+        }
         // Reads the user info through the application context instead of through helper.
         String token = ((BaseApplication) activity.getApplicationContext()).getUserInfo().getsToken();
         PublishedHouseBean houseBean = AnanzuApi.getInstance().getPublishedHouse(page, pageSize, token);
@@ -96,18 +114,48 @@
     }
 
     void appendPublishedHouses(PublishedHouseBean houseBean) {
-        if (houseBean != null) {
+        if (houseBean == null || houseBean.getaList() == null || houseBean.getaList().isEmpty()) {
+            // No new items: the request failed or there was nothing left to load. The page goes
+            // back so the next load-more asks for the same page again. An empty page from the
+            // server means the end was reached; a failed request leaves hasMore as it was so the
+            // user can retry.
+            rollBackPage();
+            if (houseBean != null)
+                hasMore = false;
+        } else {
             // Each new item is added to the end of items, after the pages already shown.
             for (PublishedHouseListBean item : houseBean.getaList())
                 items.add(item);
+            int previousTotal = total;
+            updatePaging(houseBean);
+            // Houses published or removed elsewhere change the server's total between pages.
+            if (total != previousTotal)
+                broadcastPublishedCount(total);
         }
         adapter.refresh();
         recyclerView.setPullLoadMoreCompleted();
     }
 
+    /**
+     * Moves the page back to the last page that was actually loaded, never below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1)
+            page--;
+    }
+
+    /**
+     * Takes the server's total from the page just received and decides whether another page can
+     * follow: only a full page while items still holds fewer than total houses.
+     */
+    private void updatePaging(PublishedHouseBean houseBean) {
+        total = houseBean.getiTotal();
+        hasMore = houseBean.getaList().size() >= pageSize && items.size() < total;
+    }
+
     void showPublishedHouses(PublishedHouseBean houseBean) {
         // Fills the list only while the fragment is attached and the page is non-empty. Otherwise
-        // the empty view shows and zero is broadcast, and items is left as it was.
+        // the empty view shows, zero is broadcast and paging stops, and items is left as it was.
         if (isAdded() && houseBean != null && houseBean.getaList() != null
                 && houseBean.getaList().size() > 0) {
             if (firstLoad) {
@@ -120,11 +168,14 @@
                 items.clear();
             for (PublishedHouseListBean item : houseBean.getaList())
                 items.add(item);
-            total = houseBean.getiTotal();
+            updatePaging(houseBean);
 
             broadcastPublishedCount(total);
             adapter.refresh();
         } else {
+            // total follows the count that is broadcast, so later broadcasts of it stay at zero.
+            total = 0;
+            hasMore = false;
             showEmptyView();
             broadcastPublishedCount(0);
         }
@@ -147,7 +198,8 @@
 
     @Override
     public void onNodataClick(View view) {
-        // Retries with whatever page value is current.
+        // The empty view means nothing is shown, so the retry starts again from the first page.
+        page = 1;
         loadPublishedHouses();
     }
 
